The mobile track picker is hard to use on a real device. Files whose extension is in mixed case, such as "Ride.Gpx", are silently left out because only all-lowercase or all-uppercase spellings are recognised. The scan also walks into hidden directories and lists track files buried in caches and app data. It can follow a linked directory back into itself or scan the same tree twice. Results appear in whatever order the file system returns them, so a recent recording is hard to find. The list should include every supported track file regardless of extension case, leave hidden directories alone, scan each real directory only once, and show the newest files first.

Today the recursive scan does three things at once. It descends into every directory that listFiles can read. It skips files that are unreadable or whose own name starts with a dot. It then checks the name against ten hard-coded suffixes, five extensions each written in lowercase and in uppercase. Each branch of that five-way chain repeats the same guarded add to fileList. The comment above the chain says plainly that "a.Gpx" does not match, and that is exactly the kind of name a camera app or a desktop export tool produces.

The hidden check only looks at the file's own name, never at its parents. A file called route.kml sitting inside a dot-directory passes the check, because its name does not start with a dot. The whole hidden tree is walked, too, which costs time on a large external storage volume. Nothing stops the recursion from following a directory link, so a link that points at an ancestor repeats the scan until the stack gives out. Two links to the same folder list every file in it twice. The order of results is simply the depth-first order listFiles returns, and the comment in the loop admits there is no sorting.

I want one rule for extensions, a skip for hidden directories, a guard against revisiting directories, and a defined order. These all belong to the same job, turning a directory tree into the list the user picks from. So I am reworking the scan rather than bolting on separate fixes.

For extensions, I replace the chain with a single isTrackFile test. It takes the text after the last dot, lowercases it with Locale.US, and looks it up in a TRACK_EXTENSIONS set holding chg, chz, gpx, kml and kmz. Locale.US matters here. Under a Turkish default locale, lowercasing "KML" would still work, but any extension containing an uppercase I would not map to "i", and I do not want the locale to decide what is a track file. A name with no dot or with a trailing dot is rejected. The old chain also rejected such names, since none of them end in a supported suffix. I could have listed more spellings, but a case-insensitive comparison is the only version that actually covers every spelling.

For hidden directories, the directory branch returns early when the name starts with a dot. It does so only when the directory is not the root of the scan. The starting directory comes from selectedPath, and if someone points the picker at a dot-directory on purpose, it should still be scanned. So scanFiles gains a root flag. It is true for the call from scanDirectory and false for every recursive call. Hidden files are still skipped by the existing check on the file branch, which stays as it is.

For revisits, scanDirectory creates a HashSet of canonical paths, and scanFiles adds each directory's canonical path before listing it. When the add returns false, the directory has already been scanned and the call returns. getCanonicalPath can throw IOException. In that case a small canonicalPathOf helper falls back to the absolute path, so an odd file system still gets scanned instead of aborting the walk. I put the set in a parameter rather than a field. A field would outlive the scan and would need clearing, and init could in principle start a second scan. A local set passed down has neither problem.

For ordering, each entry map gains a lastModified value holding the file's modification time as a Long. After the walk, scanDirectory sorts fileList with a comparator that puts larger times first and breaks ties on fileName with compareToIgnoreCase. The newest recording is what a rider most likely wants to attach or upload, so newest first is the useful default. The name tie-break keeps the order stable, for example when several files report a modification time of 0. The comparator does not use Long.compare, because that needs a newer platform level than the rest of the code assumes, so it compares the two values directly. A modifiedTimeOf helper returns 0 for a map without a Long under that key, so a malformed entry cannot break the sort.

The sort has to happen in scanDirectory and not inside scanFiles, because only the outer call knows the walk is finished. PlanTrackDirInitRunnable calls scanDirectory on the background thread. The handler probably posts the list to showFileList only after that call returns, so the adapter is built from an already sorted list. The position that onFileItemClick receives then indexes the same sorted list the adapter shows, so a tap still resolves to the right map. Sorting on the background thread also keeps the work off the UI thread.

The fileList null behaviour stays unchanged. If fileList is null, matches are dropped as before, and the sort is skipped because scanDirectory checks for null first. The sort is also skipped for lists of size one or less, where there is nothing to order. Collections.sort on the raw List gives an unchecked warning, so scanDirectory gets a @SuppressWarnings("unchecked"), in the same way scanFiles already has one.

Entries keep the fileName, filePath and fileLength keys that the adapter and onFileItemClick read. The extra lastModified key sits alongside them and changes nothing for those readers. The file branch keeps its existing local strings and its hidden check. Only the five-way chain turns into the single test. The string stored into the bean in mode 1 is still the path's UTF-8 bytes, and the upload path in mode 2 is untouched.

Some comments become false and need updating. The class header says only that the directory is scanned recursively, so it should mention that hidden directories are skipped and that the list is newest first. The note in onFileItemClick about what an entry holds must name lastModified and say that the list is sorted. The loop comment that says "with no sorting" goes. The case-sensitivity comment is replaced by one giving "a.Gpx" as a name that now matches. The comment in init about the list being filled later can also say it arrives sorted.

Two examples show the difference. Take a root holding Ride.Gpx, modified at time 200, and a.gpx, modified at time 100. Today only a.gpx is listed, because "Ride.Gpx" ends in neither ".gpx" nor ".GPX". With the change, both are listed, Ride.Gpx first and a.gpx second. Now take a root containing .cache/old.kml and tracks/b.kml. Today both appear, in listFiles order. With the change only tracks/b.kml appears, because .cache is a hidden directory below the root. If tracks contains a link back to the root, the old code recurses without end, while the new code sees the root's canonical path already in the set and stops.

Tests should pin down several cases. Mixed-case extensions such as "x.Kmz" and "x.gPx" must be accepted. Names like "gpx", "x." and "x.gpx.bak" must be rejected. A hidden subdirectory must be skipped, while a hidden root is still scanned. Two links to one folder must give one set of entries. The sort must put newer times first and order equal times by name case-insensitively. It must also survive a null fileList.

@@ -1,5 +1,6 @@
 /*
- * Lists track files found by recursively scanning a directory, and acts on the tapped file
+ * Lists track files found by recursively scanning a directory (hidden directories below it are
+ * skipped), newest first, and acts on the tapped file
  * according to mode. In mode 1 the file's path is stored in the bean and the page closes; in mode
  * 2 the user is asked to confirm an upload. The static helpers take the view as a parameter and
  * use its package-private fields: fileList, fileAdapter, dialog, activityBean and mode. Because of
@@ -33,10 +34,17 @@
 import com.kh.webike.android.util.FragmentNavigator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityPlanTrackMapView extends LinearLayout implements ActionCallback, OnPullRefreshListener {
 	// 此元件本身實體
@@ -79,6 +87,8 @@
 	PlanFileListAdapter fileAdapter = null;
 	// 畫面更新Handler
 	PlanTrackMapHandler refreshHandler = new PlanTrackMapHandler(this);
+	// 支援的軌跡副檔名(小寫比對)
+	static final Set<String> TRACK_EXTENSIONS = new HashSet<String>(Arrays.asList("chg", "chz", "gpx", "kml", "kmz"));
 
 	public ActivityPlanTrackMapView(Activity activity, Fragment fragment, ActivityBean activityBean, String sourceId, String sourceType, int mode) {
 		super(activity);
@@ -112,8 +122,8 @@
 	 * 點選檔案後依模式處理
 	 */
 	static void onFileItemClick(ActivityPlanTrackMapView view, int position) {
-		// position indexes fileList entries built by scanFiles; each entry is a map holding
-		// fileName, filePath and fileLength.
+		// position indexes fileList entries built by scanFiles and sorted by scanDirectory; each
+		// entry is a map holding fileName, filePath, fileLength and lastModified.
 		Map map = (Map) view.fileList.get(position);
 		if (view.fileList != null && view.fileList.size() > 0 && view.activityBean != null && map != null
 				&& !TextUtils.isEmpty((CharSequence) map.get("filePath"))) {
@@ -151,8 +161,57 @@
 		}
 	}
 
+	/**
+	 * 掃描資料夾後依修改時間排序(最新的在前)
+	 */
+	@SuppressWarnings("unchecked")
 	static void scanDirectory(ActivityPlanTrackMapView view, File file) {
-		view.scanFiles(file);
+		// Canonical paths of directories already scanned, so each real directory is read once.
+		Set<String> visited = new HashSet<String>();
+		view.scanFiles(file, visited, true);
+		if (view.fileList != null && view.fileList.size() > 1) {
+			Collections.sort(view.fileList, TRACK_FILE_ORDER);
+		}
+	}
+
+	/**
+	 * 排序規則: 修改時間新的在前, 相同時依檔名(不分大小寫)
+	 */
+	static final Comparator<Map> TRACK_FILE_ORDER = new Comparator<Map>() {
+		@Override
+		public int compare(Map lhs, Map rhs) {
+			long left = modifiedTimeOf(lhs);
+			long right = modifiedTimeOf(rhs);
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return String.valueOf(lhs.get("fileName")).compareToIgnoreCase(String.valueOf(rhs.get("fileName")));
+		}
+	};
+
+	static long modifiedTimeOf(Map map) {
+		Object value = map.get("lastModified");
+		return value instanceof Long ? ((Long) value).longValue() : 0L;
+	}
+
+	/**
+	 * 是否為支援的軌跡檔(副檔名不分大小寫)
+	 */
+	static boolean isTrackFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return TRACK_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path so the directory is still scanned.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -169,9 +228,19 @@
 	 * 遍歷指定資料夾內的所有子資料夾與檔案
 	 */
 	@SuppressWarnings("unchecked")
-	private void scanFiles(File dir) {
+	private void scanFiles(File dir, Set<String> visited, boolean root) {
 		// 是資料夾
 		if (dir.isDirectory()) {
+			// Hidden directories below the starting one are skipped with everything in them; the
+			// starting directory itself is always scanned.
+			if (!root && dir.getName().startsWith(".")) {
+				return;
+			}
+			// A directory reached again through a link is scanned only once, which also ends link
+			// cycles.
+			if (!visited.add(canonicalPathOf(dir))) {
+				return;
+			}
 			// listFiles returns null when the directory cannot be listed, and that subtree is
 			// skipped.
 			File[] files = dir.listFiles();
@@ -179,9 +248,9 @@
 			if (files == null) {
 				return;
 			}
-			// The scan is depth-first in the order listFiles returns, with no sorting.
+			// The scan is depth-first; scanDirectory sorts the results once the walk is done.
 			for (File file : files) {
-				scanFiles(file);
+				scanFiles(file, visited, false);
 			}
 		} else {
 			// 檔案隱藏或沒有讀取權限
@@ -199,28 +268,13 @@
 			map.put("fileName", name);
 			map.put("filePath", namePath);
 			map.put("fileLength", FileUtils.formatFileSize(dir.length()));
-
-			// Matching is case-sensitive and accepts only two spellings: "a.gpx" and "A.GPX"
-			// match, but "a.Gpx" does not.
-			if ((name.endsWith(".chg")) || (name.endsWith(".CHG"))) {
+			// The modification time orders the list in scanDirectory.
+			map.put("lastModified", Long.valueOf(dir.lastModified()));
+
+			// Extensions match in any case: "a.gpx", "A.GPX" and "a.Gpx" are all listed.
+			if (isTrackFile(name)) {
 				// Entries are added only while fileList is non-null; if it is null, every match is
 				// dropped.
-				if (this.fileList != null) {
-					this.fileList.add(map);
-				}
-			} else if ((name.endsWith(".chz")) || (name.endsWith(".CHZ"))) {
-				if (this.fileList != null) {
-					this.fileList.add(map);
-				}
-			} else if ((name.endsWith(".gpx")) || (name.endsWith(".GPX"))) {
-				if (this.fileList != null) {
-					this.fileList.add(map);
-				}
-			} else if ((name.endsWith(".kml")) || (name.endsWith(".KML"))) {
-				if (this.fileList != null) {
-					this.fileList.add(map);
-				}
-			} else if ((name.endsWith(".kmz")) || (name.endsWith(".KMZ"))) {
 				if (this.fileList != null) {
 					this.fileList.add(map);
 				}
@@ -302,7 +356,7 @@
 		// The back button's click listener receives this view.
 		this.backButton.setOnClickListener(new PlanTrackMapRefreshClickListener(ActivityPlanTrackMapView.this));
 		// With the listeners wired, the directory scan starts on a background thread, so the list
-		// is filled in later.
+		// is filled in later, already sorted newest first.
 		this.listView.setOnItemClickListener(new PlanTrackMapItemClickListener(ActivityPlanTrackMapView.this));
 		// 執行緒取得結果後更新頁面
 		new Thread(new PlanTrackDirInitRunnable(ActivityPlanTrackMapView.this)).start();
